Some rows look tappable but have nothing to open, and the app handles that badly. Tapping a stop that has no location, or a stop detail that has no code, does nothing at all, so the user cannot tell a missed tap from missing data. Tapping a history entry that has no location crashes the app. Each of these rows should react visibly and tell the user in a few words why nothing opens. Rows that do have their data must open as they do today, and lists that nobody listens to should stay silent.

Three kinds of row depend on a value that may be absent: a history entry and a stop each need a location, and a stop detail needs a code. The listener handles the absence in two different ways, and neither helps the person tapping. For the stop and the stop detail, a safe call with `let` skips the whole body when the value is null, so the click ends without a trace. For the history entry the location goes through `!!`, so a null there throws as soon as a selection handler exists.

Silence is a poor answer on a list. The user taps, sees no screen change, and probably taps again or decides the app hangs. The data is what is missing, and the click listener is the one place that knows this at the moment of the tap, because it has just read the null. That makes it the natural place to say so, without asking each host to learn about a selection that never happens.

I want two signals together. A short toast carries the reason in words, and a small sideways shake ties the words to the row that was tapped, since a toast appears away from the row. The clicked view is what I need for both: the adapter attaches these listeners to the item's root view, so `v` is the whole row, and it supplies the context for the toast and the display density for the shake.

The alternative the code suggests is to forward the click anyway with a substitute value, the way the first branch sends -1 for a missing trip id. For a stop that would mean coordinates of 0.0 and 0.0, and the map would presumably move to a point that has nothing to do with the stop. That is worse than doing nothing, because it looks like an answer. Disabling such rows at bind time is another option, but it belongs to the adapter and still leaves the user without a reason.

The case with no listener needs care. Today a null listener means the click does nothing, and I keep that meaning: a list whose host does not handle selection should not start complaining about missing locations. So each message appears only when the value is null and the matching adapter property is set. For the stop I test `adapter.dataSource` against null instead of casting it first, because the present code never reaches the cast to `LocationSelectListener` when the location is missing, and I do not want a new cast failure there. In the history branch the cast already happens on every click, so holding the handler in a local variable adds no such risk.

Take a history entry with the title "Home", a null location and a handler that is set. Under the present lines the safe call finds the handler, evaluates its arguments, and `item.location!!` throws a `NullPointerException` out of `onClick`. Under the new lines `location` is null and `handler` is not, so the row shakes and the toast reads "This place was saved without a location"; `onHistorySelected` is not called. With the same entry and no handler, nothing happens before and nothing happens after.

Take a stop with lon 100.5 and lat 13.7. Both versions call `onLocationSelected` with `MapLocation(100.5, 13.7)`, longitude first, and no message appears. If that stop has a null location, the present `let` is skipped and the tap vanishes, while the new branch shows "This stop has no location on the map". A stop detail with a null code behaves likewise with its own text, and one with the code "42" still reaches `showTrip` with 42, the name or an empty string, the route id and the order.

For the shake I prefer a view animation to animating the row's translation property. Rows are recycled, and a property animation interrupted halfway could leave a row drawn out of place. `TranslateAnimation` only affects drawing and leaves the view's own translation alone. With `CycleInterpolator` the movement swings to both sides and ends where it starts. The distance is 4 dp, so on a screen with density 2 it is 8 pixels each way, over 300 milliseconds, which is noticeable without looking like an error alarm.

Impatient tapping is the other edge. Toasts can queue, so five quick taps could leave the same sentence on screen for a long while. I keep the last toast in the listener and cancel it before showing the next one. The listener belongs to one bound row, so this covers repeated taps on that row; taps on different rows can still follow one another, which is acceptable because they may carry different messages. `onClick` accepts a nullable view, and without a view there is no context to show anything in, so the helper simply returns then.

The texts sit as constants next to the shake values, one sentence per cause, so they can be read and reworded together. String resources would be the better home if the app is translated, and moving the three constants there later is simple, but that needs entries outside this class. The wording avoids technical terms: the trip message says that no details are available and does not mention a code, which would mean nothing to a passenger.

I leave one neighbouring weakness alone. A code that is present but not a number still fails in `toInt()`, as it does today. That is malformed data and not absent data, and hiding it behind the same message would make it harder to notice. The comments do need to change, since they describe a click that is ignored and a location that is force-unwrapped, and the header should mention the new reaction beside the rule about null listeners.

A test should pin down each of the three kinds in three states: value present, value missing with a listener, and value missing without one. The first must forward exactly the same arguments as now and show no toast. The second must show the right sentence, start an animation on the clicked view and leave the listener uncalled, and for history it must also not throw. The third must do nothing visible. A further check with a null view would confirm that the click returns quietly.

@@ -1,13 +1,18 @@
 /*
  * Handles a click on one list row: kind picks a branch that casts the adapter's item at position
  * to its expected view model and forwards the data to a listener stored on the adapter. A null
- * listener makes the click do nothing; an item or listener of another type fails its cast.
+ * listener makes the click do nothing; an item or listener of another type fails its cast. When
+ * the listener is there but a history entry or stop has no location, or a stop detail has no code,
+ * the row shakes and a short message says why nothing opens.
  */
 package app.listeners
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.widget.Toast
 import app.search.searchByName
 import com.synera.api.type.MapLocation
 import th.go.pridarix.namtang.data.remote.model.Location
@@ -25,6 +30,21 @@
 
 class ListItemClickListener(val adapter: ListAdapter, val position: Int, val kind: Int) : View.OnClickListener
 {
+    private companion object
+    {
+        // Shown when the tapped row has nothing to open.
+        const val HISTORY_WITHOUT_LOCATION = "This place was saved without a location"
+        const val STOP_WITHOUT_LOCATION = "This stop has no location on the map"
+        const val DETAIL_WITHOUT_CODE = "No trip details are available here"
+
+        const val SHAKE_DISTANCE_DP = 4f
+        const val SHAKE_CYCLES = 2f
+        const val SHAKE_MILLIS = 300L
+    }
+
+    // The last message shown for this row, kept so that repeated taps do not queue up toasts.
+    private var notice: Toast? = null
+
     override fun onClick(v: View?)
     {
         when (kind)
@@ -59,10 +79,19 @@
                 adapter.statusColorsProvider?.showGuideItem(adapter.getItem(position) as GuideItemViewModel)
             }
             2 -> {
-                // The location is force-unwrapped only when a selection handler exists, since the
-                // safe call skips evaluating its arguments otherwise.
+                // An entry without a location cannot be opened and says so, unless no selection
+                // handler is set.
                 val item = adapter.getItem(position) as HistoryItemViewModel
-                (adapter.pendingSelection as HistorySelectionHandler?)?.onHistorySelected(item.title, item.description, item.location!!)
+                val handler = adapter.pendingSelection as HistorySelectionHandler?
+                val location = item.location
+                if (location != null)
+                {
+                    handler?.onHistorySelected(item.title, item.description, location)
+                }
+                else if (handler != null)
+                {
+                    showUnavailable(v, HISTORY_WITHOUT_LOCATION)
+                }
             }
             3 -> {
                 val item = adapter.getItem(position) as HistoryCurrentViewModel
@@ -70,19 +99,31 @@
             }
             4 -> {
                 val item = adapter.getItem(position) as StopViewModel
-                // A stop without a location ignores the click; MapLocation receives lon before
-                // lat.
-                item.location?.let { location ->
+                // A stop without a location says so, unless no listener is set; MapLocation
+                // receives lon before lat.
+                val location = item.location
+                if (location != null)
+                {
                     (adapter.dataSource as LocationSelectListener?)?.onLocationSelected(MapLocation(location.lon, location.lat))
+                }
+                else if (adapter.dataSource != null)
+                {
+                    showUnavailable(v, STOP_WITHOUT_LOCATION)
                 }
             }
             5 -> {
                 val item = adapter.getItem(position) as StopDetailViewModel
-                // A stop detail without a code is ignored; otherwise the code goes through toInt
-                // and the name defaults to empty.
-                item.code?.let { code ->
+                // A stop detail without a code says so, unless no delegate is set; otherwise the
+                // code goes through toInt and the name defaults to empty.
+                val code = item.code
+                if (code != null)
+                {
                     adapter.locationDelegate?.showTrip(code.toInt(), item.name
                         ?: "", item.routeId, item.order)
+                }
+                else if (adapter.locationDelegate != null)
+                {
+                    showUnavailable(v, DETAIL_WITHOUT_CODE)
                 }
             }
             6 -> {
@@ -109,4 +150,19 @@
         }
 
     }
+
+    // Shakes the tapped row briefly and shows message as a short toast, replacing the one from an
+    // earlier tap on the same row. Without a view there is nowhere to show it.
+    private fun showUnavailable(row: View?, message: String)
+    {
+        if (row == null) return
+        val distance = SHAKE_DISTANCE_DP * row.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = SHAKE_MILLIS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        row.startAnimation(shake)
+
+        notice?.cancel()
+        notice = Toast.makeText(row.context, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
 }
